The downloads screen decides which views to show by writing out every visibility setting twice, once for the empty case and once for the filled one. Nothing ties the two lists together, so a view added to one is easily forgotten in the other. State the rule for each view once, and set the toolbar's visibility the same way. What users see must stay exactly the same.

The end of init has two branches on downloads.size() > 0, and each branch sets the same three views: emptyView, downloadList and placeholderView. The second branch is the first with every constant flipped. So one fact, whether there are any records, is spread over six calls, and a reader has to compare them pairwise to see that the list and placeholderView always go together and emptyView always goes the other way. The toolbar code has the same raw calls on imgHelp, the title and imgHistory, with a fixed answer for each.

The duplication comes from the branch choosing between whole groups of calls when only a yes or no differs. I want that yes or no held in a local, hasDownloads, and each view given one line that says how it depends on it. The translation from a boolean to View.VISIBLE or View.GONE then belongs in one small private static helper, which the toolbar can use too. I considered putting a conditional expression on each of the three lines in init, but that repeats the two constants three times and leaves room to swap them on one line. A helper that takes all three views at once would hide the rule again and would be no use to the toolbar.

With 0 records, the present condition is false, so the else branch makes emptyView VISIBLE and the other two GONE. Under the new lines hasDownloads is false, emptyView receives true and becomes VISIBLE, and downloadList and placeholderView receive false and become GONE. With 3 records, the condition is true today and emptyView is GONE while the other two are VISIBLE; the new lines pass false, true and true and give the same result. The boundary is at 1 record, which counts as filled both before and after, because I keep the comparison as it is.

The views are still set in the same order, and the adapter is still attached after that, whatever the count. The comment above setAdapter speaks of both branches, which would no longer exist, so it has to be reworded; the comment describing the 0 and 1-or-more cases stays true. In the toolbar, the help and history icons still end up GONE and the title VISIBLE. The helper only ever uses GONE for the hidden state, never INVISIBLE, which matches every hiding call it replaces. Callers only create the fragment, through its constructor or newInstance, so nothing changes for them. I give the helper a distinctive name because BaseFragment probably has visibility methods of its own, and that is worth checking when it compiles.

A test should pin down the visibility of all three views for an empty list and for a list with exactly one record, and that the adapter is set in both cases. For the toolbar, it is enough to check that both icons are GONE and the title is VISIBLE once hideProgress has run.

@@ -58,9 +58,17 @@
         // Hide the image btn and show a text
         TextViewPersian titleView = rootView.findViewById(R.id.txtTitle);
         titleView.setText("مدیریت دانلودها");
-        rootView.findViewById(R.id.imgHelp).setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.imgHistory).setVisibility(View.GONE);
+        setShownOrGone(rootView.findViewById(R.id.imgHelp), false);
+        setShownOrGone(titleView, true);
+        setShownOrGone(rootView.findViewById(R.id.imgHistory), false);
+    }
+
+    /**
+     Makes the view visible when shown is true; otherwise hides it
+     so that it takes up no space in the layout.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,17 +93,11 @@
         downloadList.setLayoutAnimation(controller);
         // With 0 records the image shows and both the list and the view with id t are hidden; with
         // 1 or more records it is the reverse.
-        if(downloads.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            downloadList.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.VISIBLE);
-
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-            downloadList.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.GONE);
-        }
-        // The adapter is attached in both branches, so an empty list is still bound.
+        boolean hasDownloads = downloads.size() > 0;
+        setShownOrGone(emptyView, !hasDownloads);
+        setShownOrGone(downloadList, hasDownloads);
+        setShownOrGone(placeholderView, hasDownloads);
+        // The adapter is attached whatever the count, so an empty list is still bound.
         downloadList.setAdapter(downloadAdapter);
 
     }
